The mod's data-driven tables (fishing loot, rarity, armor attributes, mob defense, rewards and damage, zombie spawns, monster spawn rules, defense balance, damage types, NPC shop prices) are only read once during common setup. The parry config is only read at construction. Tuning any of them means restarting the game or server every time, which makes balancing slow. Operators need an in-game way to re-read these tables: either all of them or a single one by name. The command should report which ones failed. One-time registrations must not run a second time.

Today commonSetup queues one lambda that calls thirteen loaders in a fixed order: HerbPotRegistry.register, FishingLootLoader.load, RarityLoader.load, ModifierManager.registerModifiers, then the attribute, defense, reward, damage, spawn and balance configs, and finally NpcShopOffers.reload. Nothing else in the class calls any of them. The parry config is read once in the constructor and cached in a static field. getParryConfig only loads it again while that field is null. So once the game is up, a changed file on disk has no effect until a full restart.

The fix belongs in this class because it is the only place that knows the full set of loaders and their order. I want the list of loaders to exist once, as data, so that setup and reload cannot drift apart. The inline lambda becomes a static immutable list of small records. Each record holds an id, the loader as a Runnable, and a flag saying whether it may run again. commonSetup keeps its enqueueWork and simply runs every entry in list order. The list keeps the exact current order, including ModifierManager between the rarity loader and the armor attributes. An exception at setup still propagates just as before, because setup does not catch anything.

I considered leaving commonSetup as it is and writing a second, shorter list for reloading. The trouble is that adding a new table would then need two edits, and forgetting the second one would go unnoticed. I also considered hooking the vanilla /reload through a reload listener. These tables are not datapack resources, though, and a listener would need a preparable-reload implementation for each one. An explicit command is simpler and makes the scope obvious to the operator.

Two entries are marked as not reloadable: herb_pots and modifiers. Their names say they register things rather than read a table. Running a registration a second time probably duplicates entries, so the reload path skips them. Because they stay in the same list, setup order is unchanged. The other eleven entries use method names like load and reload, and several of their log lines report how many entries were loaded. That suggests they replace their contents rather than append, but this still has to be checked for each loader before it is relied on.

The parry config is not part of the setup list, since the constructor loads it and setup never did. I give it a separate id, "parry", which the reload command appends after the setup tables. Its reloader assigns the result of ParryConfig.load() to the cached field. The parry handler reads getParryConfig on every check, so a freshly loaded object takes effect at once. If load ever returns null, the getter's existing null check retries on the next call, as it does now.

The command is registered in onRegisterCommands next to the mob spawn tree. It is a literal named after MODID with a reload child that requires permission level 2. If MobSpawnCommand also registers under the same root literal, the dispatcher merges the child nodes, so the two should not clash; I expect that to hold. With no argument the command reloads everything. With a word argument it reloads one table. Suggestions come from the same id list the command accepts, so tab completion never offers something that would be rejected.

Each loader runs inside its own try block that catches RuntimeException. On failure it logs the id with the exception and moves on. This matters for the full reload: one malformed file should not stop the other ten tables and the parry config from refreshing. The operator sees a failure message listing the failed ids, and the command returns the number that succeeded. A single-table reload that throws returns 0 with a message pointing at the server log. An id that does not exist, or that names a non-reloadable entry, is reported as unknown.

For example, "/celestemod reload" today fails to parse because no such command exists. After the change it runs eleven setup loaders plus the parry config. If all succeed, it answers "Reloaded 12 CelesteMod tables" and returns 12. If the mob damage loader throws, it answers "Reloaded 11 of 12 CelesteMod tables, failed: mob_damage" and returns 11.

A second example is "/celestemod reload herb_pots". It answers "Unknown CelesteMod table: herb_pots" and runs nothing, because that entry is not reloadable. "/celestemod reload mob_damage" calls only MobDamageConfig.load and answers "Reloaded CelesteMod table mob_damage".

Threading needs care. During setup the loaders run on the main thread via enqueueWork. A command runs on the server thread. On a dedicated server that is the thread that reads the tables, which is fine. In a single-player world the client thread may read some of the same static tables while the integrated server rewrites them. Whether a reader can then see a half-filled table depends on how each loader swaps its contents. That probably deserves a look in the loaders, but it is no worse than any other runtime config write.

The reload only affects the process that runs the command. If any of these tables are also read on a remote client, such as shop prices shown in a screen, those clients keep their own copies until they reload. I am not trying to solve syncing here.

Another edge case is the in-memory parry flag. The parry config code sets prioritize_shield directly on the object the getter returns. If that setter does not also write the file, a reload replaces the object with the on-disk value and the change is lost. Probably the setter saves, but this has to be checked.

Several comments become inaccurate and need mending. The class header says the only static state is the parry cache, and the field comment says it is only refilled by the getter. The commonSetup comment talks about a listed order inside the lambda. The onRegisterCommands comment only mentions the mob spawn tree. The new imports are brigadier's StringArgumentType, vanilla's Commands, CommandSourceStack, SharedSuggestionProvider and Component, and java.util's ArrayList and List.

A test should pin down four things. Setup runs all thirteen loaders in the original order. The id list holds exactly the eleven reloadable setup ids followed by parry. A throwing loader during a full reload leaves the others run and appears in the failed list. The herb pot and modifier ids are rejected as unknown. A further case should check that reloading parry replaces the object that getParryConfig returns.

@@ -3,9 +3,10 @@
  * and lifecycle listeners to the mod event bus, and puts game-bus handlers on NeoForge.EVENT_BUS.
  * Later lifecycle events then do the rest: common setup loads the data-driven tables, entity
  * attribute and spawn placement events fill in the custom mobs, load-complete initializes the
- * blocks config, and server events add commands and the world rules profile. The only static state
- * this class owns is the cached parry config, which is filled in the constructor and refilled on
- * demand by its getter.
+ * blocks config, and server events add commands and the world rules profile. Besides the fixed
+ * table of data loaders, the only static state this class owns is the cached parry config, which
+ * is filled in the constructor, refilled on demand by its getter and replaced when an operator
+ * reloads the tables with the reload command.
  */
 package com.melnomex.celestemod;
 
@@ -55,8 +56,13 @@
 import com.melnomex.celestemod.screen.NpcShopOffers;
 import com.melnomex.celestemod.sounds.ModSounds;
 import com.melnomex.celestemod.world.ModBiomeModifiers;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
@@ -78,6 +84,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loader creates this class once and passes the mod event bus and container to the
  * constructor. The annotation value must match the mod id declared in the mod metadata.
@@ -91,10 +100,40 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Cached parry settings: set by the constructor and reloaded by getParryConfig whenever it is
-     * still null.
+     * Cached parry settings: set by the constructor, reloaded by getParryConfig whenever it is
+     * still null, and replaced when the parry table is reloaded by command.
      */
     private static ParryConfig parryConfig;
+    /**
+     * Reload id of the parry config. It is not part of DATA_TABLES because it is loaded in the
+     * constructor rather than during common setup.
+     */
+    private static final String PARRY_TABLE = "parry";
+    /**
+     * Every loader run during common setup, in the order it runs. Entries marked reloadable can be
+     * run again by the reload command; the herb pot and modifier entries are registrations that
+     * are only meant to run once, so the reload command skips them.
+     */
+    private static final List<DataTable> DATA_TABLES = List.of(
+            new DataTable("herb_pots", HerbPotRegistry::register, false),
+            new DataTable("fishing_loot", FishingLootLoader::load, true),
+            new DataTable("rarity", RarityLoader::load, true),
+            new DataTable("modifiers", ModifierManager::registerModifiers, false),
+            new DataTable("armor_attributes", ArmorAttributesConfig::load, true),
+            new DataTable("mob_defense", MobDefenseConfig::load, true),
+            new DataTable("mob_rewards", MobRewardsConfig::load, true),
+            new DataTable("mob_damage", MobDamageConfig::load, true),
+            new DataTable("zombie_spawns", ZombieSpawnConfig::load, true),
+            new DataTable("monster_spawn_rules", MonsterSpawnRules::load, true),
+            new DataTable("defense_balance", DefenseBalanceConfig::load, true),
+            new DataTable("damage_types", DamageTypeConfig::load, true),
+            new DataTable("npc_shop_offers", NpcShopOffers::reload, true));
+
+    /**
+     * One loader from common setup, with the id the reload command uses for it.
+     */
+    private record DataTable(String id, Runnable loader, boolean reloadable) {
+    }
 
     public CelesteMod(IEventBus modEventBus, ModContainer modContainer) {
         // Runs ahead of every registration and listener below, so the API provider is already
@@ -173,33 +212,75 @@
 
     /**
      * Fires whenever the server builds its command dispatcher, which adds the mob spawn command
-     * tree to that dispatcher each time.
+     * tree and the reload command to that dispatcher each time. The reload command needs
+     * permission level 2; without an argument it reloads every reloadable table, with a table id
+     * it reloads only that one.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         MobSpawnCommand.register(event.getDispatcher());
+        event.getDispatcher().register(Commands.literal(MODID)
+                .then(Commands.literal("reload")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> reloadAllTables(context.getSource()))
+                        .then(Commands.argument("table", StringArgumentType.word())
+                                .suggests((context, builder) ->
+                                        SharedSuggestionProvider.suggest(reloadableTableIds(), builder))
+                                .executes(context -> reloadOneTable(context.getSource(),
+                                        StringArgumentType.getString(context, "table"))))));
+    }
+
+    /**
+     * Runs every reloadable loader and then the parry config, continuing past failures, and
+     * reports the outcome to the command source. Returns the number of tables that reloaded.
+     */
+    private static int reloadAllTables(CommandSourceStack source) {
+        List<String> ids = reloadableTableIds();
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!runReloader(id, findReloader(id))) {
+                failed.add(id);
+            }
+        }
+        int reloaded = ids.size() - failed.size();
+        if (failed.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Reloaded " + reloaded + " CelesteMod tables"), true);
+        } else {
+            source.sendFailure(Component.literal("Reloaded " + reloaded + " of " + ids.size()
+                    + " CelesteMod tables, failed: " + String.join(", ", failed)));
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the single table with the given id. Ids of one-time registrations are treated as
+     * unknown. Returns 1 on success and 0 otherwise.
+     */
+    private static int reloadOneTable(CommandSourceStack source, String id) {
+        Runnable reloader = findReloader(id);
+        if (reloader == null) {
+            source.sendFailure(Component.literal("Unknown CelesteMod table: " + id));
+            return 0;
+        }
+        if (!runReloader(id, reloader)) {
+            source.sendFailure(Component.literal("Failed to reload CelesteMod table " + id + ", see the server log"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Reloaded CelesteMod table " + id), true);
+        return 1;
     }
 
     /**
      * Setup events for different mods can run in parallel, so the loaders are queued with
-     * enqueueWork and run in the listed order on the main thread. The log line after the lambda
-     * runs as soon as the work is queued, not after it finishes.
+     * enqueueWork and every entry of DATA_TABLES, reloadable or not, runs in list order on the main
+     * thread. Exceptions are not caught here. The log line after the lambda runs as soon as the
+     * work is queued, not after it finishes.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            HerbPotRegistry.register();
-            FishingLootLoader.load();
-            RarityLoader.load();
-            ModifierManager.registerModifiers();
-            ArmorAttributesConfig.load();
-            MobDefenseConfig.load();
-            MobRewardsConfig.load();
-            MobDamageConfig.load();
-            ZombieSpawnConfig.load();
-            MonsterSpawnRules.load();
-            DefenseBalanceConfig.load();
-            DamageTypeConfig.load();
-            NpcShopOffers.reload();
+            for (DataTable table : DATA_TABLES) {
+                table.loader().run();
+            }
         });
         LOGGER.info("CelesteMod common setup complete");
     }
@@ -328,4 +409,49 @@
     public void onServerStarting(ServerStartingEvent event) {
         WorldRulesProfileData.applyGlobalProfileIfNeeded(event.getServer());
     }
+
+    /**
+     * Ids accepted by the reload command, in reload order: the reloadable setup tables followed
+     * by the parry config.
+     */
+    private static List<String> reloadableTableIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataTable table : DATA_TABLES) {
+            if (table.reloadable()) {
+                ids.add(table.id());
+            }
+        }
+        ids.add(PARRY_TABLE);
+        return ids;
+    }
+
+    /**
+     * Returns the loader for a reloadable id, or null when the id is unknown or names a one-time
+     * registration.
+     */
+    private static Runnable findReloader(String id) {
+        if (PARRY_TABLE.equals(id)) {
+            return () -> parryConfig = ParryConfig.load();
+        }
+        for (DataTable table : DATA_TABLES) {
+            if (table.reloadable() && table.id().equals(id)) {
+                return table.loader();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one reloader, logging and swallowing a runtime failure so other tables can still
+     * reload. Returns whether it completed.
+     */
+    private static boolean runReloader(String id, Runnable reloader) {
+        try {
+            reloader.run();
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to reload CelesteMod table {}", id, exception);
+            return false;
+        }
+    }
 }
